Bringing the control bar's settings button back always plays a fade-in, so code that needs the button fully visible straight away cannot get that. Let a caller ask for it to appear at once, while every existing use keeps its fade.

ControlBarRunnable takes only a component and an id, so whoever posts the settings button action has no say in how the button returns. A hidden button is put at alpha 0, made visible, and then always handed to `animate().alpha(1F).start()`. The flash listener posts this action with id 1, and a fade is a sensible default there, but a caller that wants the button solid on the next frame has no way to ask for it.

I prefer an optional constructor argument to a new id. The ids are bare numbers, any unlisted one already has a meaning, and a second id would duplicate the visibility handling and the `clickEnabled = true` that follows. A flag that defaults to true leaves two-argument calls such as `ControlBarRunnable(this, 20)` compiling and behaving as they do. `@JvmOverloads` also keeps the two-argument constructor on the JVM, in case something outside Kotlin relies on it. Only id 1 reads the flag, which is worth stating beside it.

The immediate path cannot just set alpha. If a fade is still running on the button, its next frame overwrites the value. There is also an end action elsewhere that posts id 16 to make the settings button invisible, probably attached to a fade-out of that same button. Cancelling the view's animator first handles both, because a cancelled ViewPropertyAnimator does not run its end action.

Take a hidden button: today it becomes visible at alpha 0 and climbs to 1 over the animation. With `fadeIn` false it is at alpha 1 when `run()` returns, and the brief 0 is never drawn because both values are set in the same call. A button caught at alpha 0.4 climbs from there today, and with false jumps straight to 1. Tests should pin down both cases, check that a pending end action does not hide the button afterwards, and confirm that the default still animates and that clicks are enabled either way.

@@ -12,7 +12,13 @@
 import com.motorola.camera.Notifier
 import com.motorola.camera.settings.SettingsManager
 
-class ControlBarRunnable(private val mParent: ControlBarComponent, private val id: Int) : Runnable {
+class ControlBarRunnable @JvmOverloads constructor(
+    private val mParent: ControlBarComponent,
+    private val id: Int,
+    // Read by id 1 only: false shows the settings button at full alpha at once, without the
+    // fade-in. Every other id ignores it.
+    private val fadeIn: Boolean = true
+) : Runnable {
 
     override fun run() {
         when (id) {
@@ -34,7 +40,14 @@
                         it.alpha = 0F
                         it.visibility = View.VISIBLE
                     }
-                    it.animate().alpha(1F).start()
+                    if (fadeIn) {
+                        it.animate().alpha(1F).start()
+                    } else {
+                        // An animation still in flight would overwrite the alpha set here, and its
+                        // end action could hide the button again. Cancelling prevents both.
+                        it.animate().cancel()
+                        it.alpha = 1F
+                    }
                 }
                 mParent.clickEnabled = true
             }
